The question screen repeats its "leave this screen" steps in many places. Each of the five fail buttons carries its own copy of the same listener. The timeout Runnable calls finish three times. The back-key dialog and the options-menu dialog each spell out the jump to Home, in a different order. Any future change to how the screen exits, such as the cancelled timer or the dropped transition animation, has to be made in every copy. Missing one copy risks the timer opening Sthreeq2 on top of another screen. Please collapse this into one shared exit path, with identical behaviour for the player.

This screen can be left in four ways. The 3000 ms timeout goes on to Sthreeq2 with the click sound. Any of five fail buttons goes to Fail with the buzz sound. The back key's confirmation dialog goes to Home, and so does the options-menu confirmation dialog. Each of these writes out its own sequence: build an Intent, start it, finish this activity, call overridePendingTransition(0,0) and, except for the timeout itself, call myHandler.removeCallbacks(myRunnable). The fail listeners are five verbatim copies of about ten lines each. A comment on the first one even admits that "the four listeners below repeat this sequence exactly".

The copies have already begun to drift. The back-key dialog cancels the callback before starting Home. The options dialog starts Home first and cancels afterwards. The Runnable calls Sthreeq1.this.finish() once before startActivity and twice after it. That does no harm, because finish is idempotent, but anyone reading it is left wondering whether the repetition matters. The real risk in this kind of duplication is the removeCallbacks call. If someone adds a sixth way out and forgets it, the handler fires three seconds later and opens Sthreeq2 over the new screen. Keeping that cancel in one place closes off that class of mistake.

My plan is a single private method, leaveFor(Class<?> target). It cancels the pending Runnable, starts an Intent for the target, finishes this activity and drops the transition animations. All four exits go through it. The Runnable plays sound 2 and calls leaveFor(Sthreeq2.class). A shared fail listener plays sound 1 and calls leaveFor(Fail.class). Both dialog positive buttons call leaveFor(Home.class).

One alternative the code itself suggests is a full navigation helper that also takes the sound id. Only two of the four exits play a sound, and those two use different ids, so that parameter would be meaningless half the time. Another alternative is to fold the two dialogs into one builder. I am deliberately not doing that. The back-key dialog shows the alert icon and uses str_yes. The options dialog has no icon and uses str_ok. Merging them would change what the player sees. The dialogs keep their own builders, and only the action behind the positive button is shared.

The timeout path now runs removeCallbacks from inside the Runnable it removes. By then the handler has already taken the message off the queue, so the call finds nothing and returns. The result is the same as today, where the Runnable never touches the queue. The triple finish becomes a single finish after startActivity, which is the order the other exits already use. The comment about overridePendingTransition dropping the animations moves into the helper, since it now applies to every exit and not just the switch to Sthreeq2.

For the fail buttons, one View.OnClickListener instance is attached to all five ids through a small int array and a loop. The listener ignores its View argument, so sharing it is safe. findViewById returns a View, and setOnClickListener is defined on View, so the (Button) casts and the five Button locals are no longer needed. That leaves the android.widget.Button import unused, and I drop it. The comment that described the four repeated listeners would become false, so I replace it with one that says the buttons share a listener and that leaveFor cancels the timeout.

The order of the sound call within a fail tap changes. Today playSound(1) runs after startActivity and removeCallbacks and before finish. With the change it runs first, followed by leaveFor. All of this runs synchronously in one click handler on the main thread. Fail cannot appear before the handler returns, so the player hears the buzz and sees Fail exactly as before. The back-key dialog's order (cancel, then start Home) is kept by the helper. The options dialog's order changes from start-then-cancel to cancel-then-start. For the same main-thread reason, nothing can happen between those calls, so the difference is only in the source.

In the options dialog, the negative button's empty anonymous DialogInterface.OnClickListener does nothing beyond what a null listener does, because AlertDialog dismisses on any button press either way. The back-key dialog already passes null for its negative button. Using null in both places drops a do-nothing class. The comment above the builder, which says the listener is empty, is reworded to say there is no listener and that pressing no just dismisses while the timeout continues. Both statements stay true.

Here is a concrete case. The player taps the failthree button about a second after the screen resumes. Today that runs the third copy of the listener: start Fail, remove the pending callback, play id 1, finish, override with (0,0). After the change the shared listener runs: play id 1, then leaveFor(Fail.class), which removes the callback, starts Fail, finishes and overrides with (0,0). The same screen opens with the same buzz and no animation, and nothing is left queued that could fire two seconds later.

A second case: the player does nothing for 3000 ms after onResume. Today the Runnable plays id 2, finishes, starts Sthreeq2, finishes twice more and overrides with (0,0). After the change it plays id 2 and calls leaveFor(Sthreeq2.class). The no-op removeCallbacks comes first, then startActivity, finish and the override. Sthreeq2 opens with the click and no transition, as before.

The rest of the lifecycle stays as it is. onPause and onResume keep their own removeCallbacks and postDelayed pair, because they are about pausing the timer, not leaving the screen. onDestroy still dismisses backDialog. Both dialogs still assign to backDialog. The public surface of the activity stays the same. Home still starts it with a plain Intent. Another class refers to Sthreeq1.class through a superclass constructor and depends only on the class name. Neither is affected. The helper is private, so nothing outside can start depending on it.

The fields still have to be initialised in the right order. leaveFor reads myHandler and myRunnable, and both are assigned in onCreate before any listener is registered or any message can run. The shared fail listener reads mSoundManager, which is also set up in onCreate before the listener is created. So no path reaches the helper with a null handler.

A test for this should drive each of the four exits on a Robolectric-style activity controller. The fail case should tap each of the five ids in turn on a fresh activity. Each test should assert the component of the next started Intent (Sthreeq2, Fail or Home), that the activity is finishing, and that the main looper has no pending Sthreeq1 Runnable after the exit. For the dialog exits, the test should click the positive button of the shown dialog and advance the clock past 3000 ms. It should then confirm that no second Intent for Sthreeq2 was started, which is the failure the shared cancel is meant to rule out.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.brabeza.morontest1.R;
@@ -69,16 +68,7 @@
 			    	public void run(){
 			    		// Sound id 2 is the click registered below.
 			    		mSoundManager.playSound(2);
-			    		Sthreeq1.this.finish();
-			            Intent mainIntent = new Intent(Sthreeq1.this, Sthreeq2.class);
-			            Sthreeq1.this.startActivity(mainIntent);
-			            Sthreeq1.this.finish();
-			        
-			            Sthreeq1.this.finish();  
-			             
-			            // Called after finish, this override drops the exit and enter animations
-			            // for the switch to Sthreeq2.
-			            overridePendingTransition(0,0);
+			    		leaveFor(Sthreeq2.class);
 			 
 			                   }
 			    };
@@ -99,67 +89,33 @@
 				mSoundManager.addSound(1, R.raw.buzz);
 				mSoundManager.addSound(2, R.raw.click);
 			
-				  Button failButton = (Button)findViewById(R.id.fail);
-				  failButton.setOnClickListener(new View.OnClickListener() {
+				  // All five fail buttons share one listener. leaveFor cancels the timeout before
+				  // leaving, so the timer cannot also start Sthreeq2 on top of Fail.
+				  View.OnClickListener failListener = new View.OnClickListener() {
 			                public void onClick (View v) {
-			                	Intent StartGameIntent = new Intent(Sthreeq1.this, Fail.class); 
-			                	Sthreeq1.this.startActivity(StartGameIntent);
-			                	// Removing the callback before finishing keeps the timer from also
-			                	// starting Sthreeq2 on top of Fail. The four listeners below
-			                	// repeat this sequence exactly.
-			                	myHandler.removeCallbacks(myRunnable);
 			                	mSoundManager.playSound(1);
-			                	 Sthreeq1.this.finish();
-			                  overridePendingTransition(0,0);
-			                }});
-				  
-				  Button failtwoButton = (Button)findViewById(R.id.failtwo);
-				  failtwoButton.setOnClickListener(new View.OnClickListener() {
-			                public void onClick (View v) {
-			                	Intent StartGameIntent = new Intent(Sthreeq1.this, Fail.class); 
-			                	Sthreeq1.this.startActivity(StartGameIntent);
-			                	myHandler.removeCallbacks(myRunnable);
-			                	mSoundManager.playSound(1);
-			                	 Sthreeq1.this.finish();
-			                  overridePendingTransition(0,0);
-			                }});
-				  
-				  Button failthreeButton = (Button)findViewById(R.id.failthree);
-				  failthreeButton.setOnClickListener(new View.OnClickListener() {
-			                public void onClick (View v) {
-			                	Intent StartGameIntent = new Intent(Sthreeq1.this, Fail.class); 
-			                	Sthreeq1.this.startActivity(StartGameIntent);
-			                	myHandler.removeCallbacks(myRunnable);
-			                	mSoundManager.playSound(1);
-			                	 Sthreeq1.this.finish();
-			                  overridePendingTransition(0,0);
-			                }});
-				  
-				  Button failfourButton = (Button)findViewById(R.id.failfour);
-				  failfourButton.setOnClickListener(new View.OnClickListener() {
-			                public void onClick (View v) {
-			                	Intent StartGameIntent = new Intent(Sthreeq1.this, Fail.class); 
-			                	Sthreeq1.this.startActivity(StartGameIntent);
-			                	myHandler.removeCallbacks(myRunnable);
-			                	mSoundManager.playSound(1);
-			                	 Sthreeq1.this.finish();
-			                  overridePendingTransition(0,0);
-			                }});
-				  
-				  Button failfiveButton = (Button)findViewById(R.id.failfive);
-				  failfiveButton.setOnClickListener(new View.OnClickListener() {
-			                public void onClick (View v) {
-			                	Intent StartGameIntent = new Intent(Sthreeq1.this, Fail.class); 
-			                	Sthreeq1.this.startActivity(StartGameIntent);
-			                	myHandler.removeCallbacks(myRunnable);
-			                	mSoundManager.playSound(1);
-			                	 Sthreeq1.this.finish();
-			                  overridePendingTransition(0,0);
-			                }});
+			                	leaveFor(Fail.class);
+			                }};
+				  int[] failIds = { R.id.fail, R.id.failtwo, R.id.failthree, R.id.failfour, R.id.failfive };
+				  for (int failId : failIds) {
+					  findViewById(failId).setOnClickListener(failListener);
+				  }
           
                 
     }//=======================================================================================end of oncreate method
         
+	 // Leaves this screen for the given one. The pending timeout is cancelled first so it
+	 // cannot start Sthreeq2 on top of the new screen (removing it from inside the Runnable
+	 // itself is harmless), and the override called after finish drops the exit and enter
+	 // animations.
+	 private void leaveFor(Class<?> target) {
+		 myHandler.removeCallbacks(myRunnable);
+		 Intent intent = new Intent(Sthreeq1.this, target);
+		 Sthreeq1.this.startActivity(intent);
+		 Sthreeq1.this.finish();
+		 overridePendingTransition(0,0);
+	 }
+	 
 	 //OnKeyDown method
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,13 +131,9 @@
 				.setPositiveButton(R.string.str_yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-							// Cancelling first means the timer cannot open Sthreeq2 after Home has
-							// been started.
-							myHandler.removeCallbacks(myRunnable);	 
-		    			 	Intent StartGameIntent = new Intent(Sthreeq1.this, Home.class); 
-							Sthreeq1.this.startActivity(StartGameIntent);
-							Sthreeq1.this.finish();	
-							overridePendingTransition(0,0);
+							// leaveFor cancels the timer first, so it cannot open Sthreeq2 after
+							// Home has been started.
+							leaveFor(Home.class);
 
 							}
 						}
@@ -216,24 +168,15 @@
      
      //Back options back Button Alert Dialog
      private void backOptionsDialog(){
-    	 // The negative listener is empty, so pressing no just dismisses the dialog while the
-    	 // timeout goes on.
+    	 // The negative button has no listener, so pressing no just dismisses the dialog while
+    	 // the timeout goes on.
     	 backDialog = new AlertDialog.Builder(this)
  		.setTitle(R.string.app_back)
  		.setMessage(R.string.app_back_message)
- 		.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener(){
- 			public void onClick(DialogInterface dialog,
- 					int which){
- 				
- 			}
- 		}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
+ 		.setNegativeButton(R.string.str_no, null)
+ 		.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
  			public void onClick(DialogInterface dialog, int which){
- 				
- 				Intent StartGameIntent = new Intent(Sthreeq1.this, Home.class); 
-				Sthreeq1.this.startActivity(StartGameIntent);
-				myHandler.removeCallbacks(myRunnable);
-				Sthreeq1.this.finish();
-				overridePendingTransition(0,0);
+ 				leaveFor(Home.class);
  			}
  		}).show();
      }
